Deleted elements in the agenda export can only be read when their id is an attribute of the entry, such as a lieuSupp tag carrying id="…". If an export writes the id as an id child element or as the entry's own text, the handler ignores it and passes null to the feed. The deletion is then lost. Deletion entries should accept the same id forms that the other sections already accept. When both are present, the attribute should still take priority. Entries that carry no id at all should still reach the feed as null, as they do today.

Today the elementsSupprimes section is handled entirely in startElement. While traitement is DOING_SUPPRIMES, each of the five entry tags (typeEvenementSupp, typePublicSupp, lieuSupp, organisateurSupp, evenementSupp) reads attributes.getValue(ID) and immediately passes the result to the matching feed.add…Supprime method. The endElement branch for the same state only watches for the closing elementsSupprimes tag so it can return to DOING_DOCUMENT. Nothing that comes after the start tag is ever looked at.

That is inconsistent with the rest of the handler. Types, publics, lieux, organisateurs and evenements all take an optional id attribute at start, and an id child element then overrides it in endElement. For deletions only the attribute counts. An export that writes `<lieuSupp><id>L12</id></lieuSupp>` or `<evenementSupp>E7</evenementSupp>` produces a null entry in the feed's deletion list. Whatever consumes the feed probably cannot act on a null id, so the element that should be removed stays in storage.

The cause is structural. Recording at the start tag means the id has to be known before any text or child arrives. To accept other forms, the recording has to wait until the entry's closing tag. I will keep two pieces of state: the tag name of the open deletion entry and the id found so far. At start I store the tag and the attribute value, which may be null. While the entry is open, the end of an id child fills the id only if it is still null, so the attribute keeps priority. At the entry's own end tag, if the id is still null I fall back to the entry's trimmed text when it is non-empty. Then I pass the result to the right feed list and clear both fields.

The dispatch from tag name to feed method is needed in one place only, the closing tag. Recognising a deletion tag is needed at start. I will put both behind two small private helpers placed after parseDate, rather than repeating the five-way if/else chain in both callbacks. Comparisons stay equalsIgnoreCase, as they are everywhere else. The stored tag is whatever the document used, and the closing tag is matched against it case-insensitively.

I considered keeping the start-time recording and patching the id afterwards, but the feed only offers add methods taking a String. There is no way to replace a value already added, so deferring the add is the only clean option. I also considered ignoring entry text and supporting only the id child. But `<evenementSupp>E7</evenementSupp>` is the most compact way an export would list ids, and it costs nothing extra to read.

The builder's behaviour matters for the fallback. startElement clears it at every start tag and characters appends to it. With no children, the builder at the entry's end holds exactly the entry text, so trimming it gives "E7". With an id child, the child's start clears the builder, and at </id> it holds "L12", which is what the id child reads. After </id>, any whitespace before </lieuSupp> is appended, so at the entry's end the builder holds "L12" plus that whitespace. By then the id is already set, so the fallback is not used. I trim in both places so that indentation around the value does not leak into ids. An id child whose trimmed text is empty leaves the id null rather than storing "". The entry's own text then gets its chance, and since that text is only whitespace, the id stays null.

The attribute value is stored exactly as getValue returns it, without trimming, so `<lieuSupp id="L12"/>` still gives "L12" and any existing attribute id reaches the feed unchanged. An entry with no attribute, no id child and no text, such as `<lieuSupp/>`, still ends with a null id passed to the feed. That matches today's behaviour and keeps the number of deletion entries the same.

Timing changes slightly: each id now reaches the feed at the entry's closing tag instead of its opening tag. Deletion entries are siblings and do not nest, so the order of each list is still document order, and getFeed's description ("every deletion id seen, in document order") still holds. If a callback throws partway through an entry, that one entry is no longer recorded. In that case the parse is abandoned anyway, and getFeed is not meaningful for a half-parsed document.

The two new fields should be reset in startDocument next to traitement and mFlushCounter. If a previous parse stopped inside an entry, a stale tag name could otherwise make an id end tag seen early in the next document's deletion section write into a leftover id. Setting both to null there is cheap and makes the state machine start clean. A new entry start overwrites both fields anyway, so the reset only matters for that stray case.

The endElement branch checks the entry tag first, then id, then the section's closing tag. The id check is guarded by the entry tag being non-null, so an id element appearing directly under elementsSupprimes, outside any entry, is ignored, just as it is ignored today. The comments in both DOING_SUPPRIMES branches currently say the id is recorded at the start tag. I will rewrite them to describe the deferred recording and the three sources. I will also document the new fields the same way the other current* fields are documented.

Here are the values under both versions. `<typeEvenementSupp id="3"/>` adds "3" today at start and adds "3" after the change at end. `<lieuSupp><id> L12 </id></lieuSupp>` adds null today and "L12" after. `<organisateurSupp id="O1"><id>O2</id></organisateurSupp>` adds "O1" today and still "O1" after, because the attribute wins. `<evenementSupp>E7</evenementSupp>` adds null today and "E7" after. `<publicSupp/>` is not a recognised tag in either version, since the constant is typePublicSupp, and adds nothing.

A test should parse a small document with one entry of each of the three forms plus one empty entry, and check each deletion list's contents and order. It should also cover the attribute-versus-child priority, whitespace around an id child, and an id child left empty. A further case should check that the other sections parse exactly as before when they sit after elementsSupprimes, so that the state still returns to DOING_DOCUMENT on the closing wrapper.

@@ -184,6 +184,13 @@
 	private AgendaUne currentUne;
 	private AgendaDate currentDate;
 	/**
+	 * Tag name of the deletion entry being read, or null outside one. The entry reaches the feed
+	 * at its closing tag, with the id from its id attribute, else from an id child element, else
+	 * from its own trimmed text. The id stays null when none of these gives a value.
+	 */
+	private String currentSupprimeTag;
+	private String currentSupprimeId;
+	/**
 	 * Cleared at every start tag, so at a leaf's end tag it holds exactly that leaf's text. At a
 	 * parent's end tag it holds only the text that follows its last child's start.
 	 */
@@ -219,6 +226,9 @@
 		feed = new AgendaFeed();
 		this.traitement = DOING_ROOT;
 		this.mFlushCounter = 0;
+		// A parse that stopped inside a deletion entry must not leak it into this one.
+		this.currentSupprimeTag = null;
+		this.currentSupprimeId = null;
 		// Opens the first transaction before any insert, leaving the counter at 1.
 		saveData();
 	}
@@ -380,27 +390,13 @@
 				}
 				break;
 			case DOING_SUPPRIMES:
-				// Deletion entries carry their id only in an attribute. If the attribute is
-				// missing, getValue returns null and that null is passed to the feed.
-				if (localName.equalsIgnoreCase(TYPE_SUPPRIME)) {
+				// A deletion entry is only opened here. It is passed to the feed at its closing
+				// tag, so that an id child element or the entry's own text can supply the id
+				// when the id attribute is missing. The attribute wins when present.
+				if (isSupprimeTag(localName)) {
+					currentSupprimeTag = localName;
 					value = attributes.getValue(ID);
-					feed.addTypeSupprime(value);
-				}
-				else if (localName.equalsIgnoreCase(PUBLIC_SUPPRIME)) {
-					value = attributes.getValue(ID);
-					feed.addPublicSupprime(value);
-				}
-				else if (localName.equalsIgnoreCase(LIEU_SUPPRIME)) {
-					value = attributes.getValue(ID);
-					feed.addLieuSupprime(value);
-				}
-				else if (localName.equalsIgnoreCase(ORGANISATEUR_SUPPRIME)) {
-					value = attributes.getValue(ID);
-					feed.addOrganisateurSupprime(value);
-				}
-				else if (localName.equalsIgnoreCase(EVENEMENT_SUPPRIME)) {
-					value = attributes.getValue(ID);
-					feed.addEvenementSupprime(value);
+					currentSupprimeId = value;
 				}
 				break;
 			case DOING_LIENS_SAVOIR_PLUS:
@@ -693,9 +689,26 @@
 					traitement = DOING_DOCUMENT;
 				break;
 			case DOING_SUPPRIMES:
-				// Deletion ids were already recorded at their start tags, so only the closing
-				// wrapper matters here.
-				if (localName.equalsIgnoreCase(SUPPRIMES))
+				// The entry's own text is used only when neither the attribute nor an id child
+				// gave an id. Without any of them, null is passed to the feed.
+				if (currentSupprimeTag != null && localName.equalsIgnoreCase(currentSupprimeTag)) {
+					String id = currentSupprimeId;
+					if (id == null) {
+						String text = builder.toString().trim();
+						if (text.length() > 0)
+							id = text;
+					}
+					addSupprime(currentSupprimeTag, id);
+					currentSupprimeTag = null;
+					currentSupprimeId = null;
+				}
+				else if (currentSupprimeTag != null && localName.equalsIgnoreCase(ID)) {
+					// An id attribute read at start keeps priority over the child element.
+					String text = builder.toString().trim();
+					if (currentSupprimeId == null && text.length() > 0)
+						currentSupprimeId = text;
+				}
+				else if (localName.equalsIgnoreCase(SUPPRIMES))
 					traitement = DOING_DOCUMENT;
 				break;
 			case DOING_LIENS_SAVOIR_PLUS:
@@ -807,6 +820,34 @@
 		return date;
 	}
 
+	/**
+	 * True for the five deletion entry tags of the elementsSupprimes section.
+	 */
+	private static boolean isSupprimeTag(String name) {
+		return name.equalsIgnoreCase(TYPE_SUPPRIME)
+				|| name.equalsIgnoreCase(PUBLIC_SUPPRIME)
+				|| name.equalsIgnoreCase(LIEU_SUPPRIME)
+				|| name.equalsIgnoreCase(ORGANISATEUR_SUPPRIME)
+				|| name.equalsIgnoreCase(EVENEMENT_SUPPRIME);
+	}
+
+	/**
+	 * Passes a deletion id to the feed list matching the entry tag. The id is null when the entry
+	 * carried none.
+	 */
+	private void addSupprime(String tag, String id) {
+		if (tag.equalsIgnoreCase(TYPE_SUPPRIME))
+			feed.addTypeSupprime(id);
+		else if (tag.equalsIgnoreCase(PUBLIC_SUPPRIME))
+			feed.addPublicSupprime(id);
+		else if (tag.equalsIgnoreCase(LIEU_SUPPRIME))
+			feed.addLieuSupprime(id);
+		else if (tag.equalsIgnoreCase(ORGANISATEUR_SUPPRIME))
+			feed.addOrganisateurSupprime(id);
+		else if (tag.equalsIgnoreCase(EVENEMENT_SUPPRIME))
+			feed.addEvenementSupprime(id);
+	}
+
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
